The beast vision overlay appears at full strength on the very frame the player transforms. It vanishes just as abruptly when the transformation ends or the player leaves first person. That hard cut is jarring, and it makes the transformation feel like a switch rather than an effect.

The overlay should fade in over a short, fixed time when it becomes active and fade out the same way when it stops. A fade must not restart from zero when a screen is opened and closed again. Everything else stays as it is: the texture handling, the scaling and centring, and the rule that the overlay is not drawn while a screen is open.

Today `render` checks four conditions together: there is a local player, `QueenBeastState.isTransformed(player)` holds, `m_92176_().m_90612_()` holds, and `f_91080_` is null. If any of them fails, it returns before drawing. If all of them hold, it draws the texture with `m_280411_` at full opacity. The overlay therefore has two states, fully drawn or not drawn, and moves between them in a single frame. Nothing in the class keeps anything from one frame to the next except the cached texture size and the `unavailable` flag. A gradual transition needs state that survives between calls, and that state belongs on the overlay instance.

I want a per-instance visibility value between 0 and 1, plus the time of the previous render call so I can measure how much time has passed. On every frame the visibility moves towards 1 while the player is transformed and in first person, and towards 0 otherwise. The step is the elapsed seconds divided by a fixed fade length. I use half a second, kept in a constant `FADE_SECONDS`. Using elapsed time rather than a fixed step per frame keeps the fade the same length at 30 or at 144 frames per second. The partial tick is not a good clock for this, because it wraps every tick. `System.nanoTime()` is monotonic and in the standard library.

The open-screen check needs separate handling. If I folded `f_91080_ != null` into the fade target, opening the inventory while transformed would start a fade out, and closing it would restart the fade in. The task rules that out. So the target depends only on being transformed and in first person. The screen check still suppresses the draw, but only after the visibility has been updated. A transformation that ends while a menu is open therefore fades out in the background, and the overlay is already gone when the menu closes.

A missing player is the other special case. When the player is null there is nothing to fade for, and a stale visibility would carry over into the next world or respawn. In that case I reset the visibility to 0 and return. The clock is still advanced first, so the first frame back does not see a huge gap. I put the clock handling in a small private method that returns the elapsed seconds and stores the new timestamp. On the very first call, where the stored time is still 0, it returns 0 rather than the whole uptime. It also returns 0 if the clock somehow does not move forward.

To draw at partial opacity I tint with `m_280246_`, passing white with the visibility as alpha, and reset it to full white right after the blit. Other overlays drawn later in the same frame must not inherit the tint. Alpha only has an effect with blending enabled, so I call `RenderSystem.enableBlend()` before the draw. The present code probably already runs with blending on, since a vision overlay presumably has a transparent centre, but I don't want the fade to depend on that. That call needs an import from blaze3d, a library the file already uses for `NativeImage`.

I also considered a texture reload or a second texture for the fade. Both go far beyond the need: the existing texture tinted by alpha gives exactly the transition the task asks for. Drawing nothing until the texture size is known stays as it is. `loadTextureSize` is now called whenever the visibility is above zero and no screen is open, which also covers the fade-out frames. A read that failed earlier has already set `unavailable`, so it returns false at once and nothing is drawn, as before.

Two examples show the change. Take 60 frames per second, so each frame is about 0.0167 seconds, and a 0.5-second fade. Today, on the first frame after transforming, the overlay is drawn at alpha 1. With the change, the visibility on that frame is about 0.033, so the texture is barely visible. It then climbs by the same amount each frame and reaches 1 after roughly thirty frames. Switching to third person from full visibility today removes the overlay on the next frame. With the change it goes 1, about 0.967, about 0.933 and so on, down to 0 after half a second, and then the draw is skipped again.

There are some edge cases. Forge probably skips calling the overlay at all while the HUD is hidden. In that case the stored time goes stale, and the first frame afterwards gets a large step, which is clamped by `Math.min` and `Math.max` to the ends of the range. The fade simply completes at once, which is acceptable after a hidden HUD. Switching back into first person halfway through a fade out reverses it from the current value instead of jumping, because the value is moved towards the target rather than reset. The file's header comment currently says the texture is simply drawn while the conditions hold. I update it to describe the fade and to note that an open screen hides the overlay without interrupting the fade.

A test should pin down several things. Repeated calls with a known elapsed time should move the visibility by exactly elapsed divided by `FADE_SECONDS`, clamped to the range 0 to 1. An open screen should leave the visibility changing but draw nothing. A null player should reset it to 0. The tint should be back at full white after every draw. The first call after construction should not advance the fade.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-height texture centred across the screen while the local player is transformed,
- * m_92176_().m_90612_() holds and no screen is open. The texture's size is read from the resource
+ * m_92176_().m_90612_() holds and no screen is open. The overlay fades in over FADE_SECONDS when
+ * the first two conditions start to hold and fades out the same way when they stop; an open screen
+ * only hides it and does not interrupt the fade. The texture's size is read from the resource
  * once and cached, and the draw scales it to the screen height while keeping its aspect ratio. A
  * failed read sets unavailable, so the overlay is skipped from then on after a single warning.
  */
 package fensator.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.InputStream;
 
@@ -27,6 +30,19 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "spiderqueen_hungrycraft", "textures/gui/beast_vision_overlay.png");
     /**
+     * Seconds a full fade in or fade out takes.
+     */
+    private static final float FADE_SECONDS = 0.5F;
+    /**
+     * How far the overlay is faded in, from 0 (hidden) to 1 (fully drawn). Moves towards 1 while
+     * the player is transformed in first person and towards 0 otherwise.
+     */
+    private float visibility;
+    /**
+     * System.nanoTime() of the previous render call, or 0 before the first one.
+     */
+    private long lastFrameNanos;
+    /**
      * Zero until a successful read; positive values in both fields mark the size as cached.
      */
     private int textureWidth;
@@ -41,8 +57,18 @@
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || !QueenBeastState.isTransformed(player)
-                || !minecraft.f_91066_.m_92176_().m_90612_() || minecraft.f_91080_ != null) {
+        float deltaSeconds = advanceClock();
+        if (player == null) {
+            this.visibility = 0.0F;
+            return;
+        }
+        boolean active = QueenBeastState.isTransformed(player) && minecraft.f_91066_.m_92176_().m_90612_();
+        float step = deltaSeconds / FADE_SECONDS;
+        this.visibility = active
+                ? Math.min(1.0F, this.visibility + step)
+                : Math.max(0.0F, this.visibility - step);
+        // The fade keeps running while a screen is open; the screen only suppresses the draw.
+        if (this.visibility <= 0.0F || minecraft.f_91080_ != null) {
             return;
         }
         if (!loadTextureSize()) {
@@ -56,8 +82,27 @@
         // Goes negative when the image is wider than the screen, so the image stays centred and is
         // cut off evenly at both sides.
         int left = (screenWidth - width) / 2;
+        // The alpha tint only takes effect with blending on, and is reset so later overlays are not
+        // drawn faded.
+        RenderSystem.enableBlend();
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, this.visibility);
         graphics.m_280411_(TEXTURE, left, 0, width, height, 0.0F, 0.0F,
                 this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight);
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the seconds since the previous call and records the current time. The first call, or
+     * a clock that has not moved forward, gives 0 so the fade never jumps on start.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (previous == 0L || now <= previous) {
+            return 0.0F;
+        }
+        return (now - previous) / 1.0E9F;
     }
 
     private boolean loadTextureSize() {
